Every list this helper loads stops at the first 1000 objects. That covers the questions of a topic, all questions for the filters, topics, forum questions, and the sync that pins questions on the device. Once the backend holds more than 1000 questions, the rest never reach the device. The stored totals and the count passed to the sync listener then stop at 1000, and anything pinned beyond that mark is never unpinned. These loads should fetch every matching object, however many there are, and keep the current results, sort order and error behaviour.

Every list read in this class is a single ParseQuery with setLimit(1000), run once with findInBackground. getGeloestenFragen, getUngeloestenFragen, getAlleFragen, getAlleThemen, getAlleForumFragen and both queries in Synchronisiere_Daten all work this way. Whatever the first request returns is treated as the complete answer. When more objects match than one request returns, the extra ones are silently missing, and nothing tells the caller the list was cut short.

Synchronisiere_Daten is where this hurts most. It reads the pinned copy with a limit of 1000, unpins that, then fetches up to 1000 objects from the server and pins them. With 1250 questions on the server, today 1000 get pinned, and which 1000 depends on the server's natural order. The listener receives 1000. setGesamtanzahlFragen stores 1000, and the active and new totals add up to 1000 as well. Every offline read afterwards sees only those 1000, so getUngeloestenFragen can never offer the other 250. The unpin side has the same cap. If more than 1000 objects were ever pinned, the rest stay pinned, even after the server deletes them.

What I want is a small private routine that runs a prepared query page by page and hands back the whole result once. I will call it ladeAlleSeiten, with a page size SEITENGROESSE of 1000. Each page is a fresh copy of the prepared query, made with ParseQuery's copy constructor. The copy gets setLimit(SEITENGROESSE) and setSkip equal to the number of objects collected so far. A page with fewer than SEITENGROESSE objects ends the loop, and any other page starts the next one. The copy keeps fromLocalDatastore, include, constraints and ordering, so the same routine serves server reads and pinned reads. Copying also avoids reconfiguring a query object from inside its own callback, which Parse may reject while it still counts that query as running.

The results go back through a private listener that receives the list and a ParseException. If any page fails, the listener gets null and the exception. Each call site keeps its existing if (e == null) … else Toast branch unchanged, only inside OnFinish instead of done. That keeps the error behaviour exactly as it is: a Toast, and the public listener is not called. The mapping loops over ParseList keep the same variable names, so they need no change. The anonymous class shape also matches, with ladeAlleSeiten(query, new …() { … }); where findInBackground(new …() { … }); stood before. The closing lines of each block stay untouched.

Skip-based paging is only correct if the order is stable between requests. Queries with no explicit order (both sync queries, getGeloestenFragen, getUngeloestenFragen) get orderByAscending("objectId"). Queries that already sort get objectId as a tie-breaker after their own key. That means createdAt in getAlleThemen, updatedAt in getAlleForumFragen, and the caller's mSortieren in getAlleFragen. The tie-breaker matters a lot for getAlleFragen, where one caller sorts by Votes. Many questions share a vote count, and without a unique secondary key, an object could appear on two pages or on none. The primary sort is unchanged, so callers still get their requested order, and only ties now break deterministically. For the two offline question lists, the order changes from whatever the store returns to objectId order. Neither method promised an order before, so callers should not rely on one. Probably ActivityFrage only steps through or shuffles them, but that still has to be checked.

There is one subtle case in getAlleFragen. If mSortieren were itself "objectId", appending addAscendingOrder("objectId") after orderByDescending("objectId") would produce a descending and an ascending key on the same field. The backend may then honour only the last one. So the tie-breaker is added only when mSortieren is not "objectId". The comment saying mSortieren goes to Parse unchanged stays true, and I add a sentence about the tie-break.

I considered simply raising the limit. Parse servers cap a single request no matter what limit the client asks for, so that only moves the cliff. I also considered a count query first, then parallel pages. That adds a round trip and complexity, and the page results would still need to be stitched in order. Sequential paging is simpler, keeps order trivially, and costs nothing extra when everything fits in one page.

Edge cases. Exactly 1000 matches gives a full first page, so a second request runs, returns zero, and the result is 1000. One wasted request is acceptable. If the server caps pages below SEITENGROESSE, the first page comes back shorter than SEITENGROESSE and the loop stops there. That behaves like today, no worse. Data written while paging can shift skip offsets and cause a duplicate or a miss. The existing code has no stronger guarantee either, and the sync runs again on the next question that is added, deleted or fully edited. An empty class returns an empty list after one request, as now. A failing second page reports the same error as a failing first page did, and no partial list is delivered, which matches the all-or-nothing behaviour callers see today.

In Synchronisiere_Daten the structure stays the same, apart from the read-fully-then-unpin order. The unpin still starts only after the local read returns, which now means after all local pages. It is still not awaited, and the server paging begins right away. The Fragen branch receives the full list. The listener is still called before setGesamtanzahlFragen, so the existing comment about it reading the previous totals stays correct. The per-isAktive tally now covers every question, so active plus new still equals the stored total. With 1250 questions, 900 of them active, the listener gets 1250, and the stored totals become 1250, 900 and 350. Today they are 1000 and the two parts of those 1000.

The method's leading comment says it fetches up to 1000 objects, which becomes false, so I rewrite it to describe paging. The doc of getAlleForumFragen says "up to 1000 forum questions", and that needs correcting too. The comment on QueryPin about having no fromLocalDatastore stays true, since every page copies that setting. The setLimit(1000) calls on list queries become redundant because each page sets its own limit, so I drop them rather than leave a misleading number.

The count methods stay as they are. getAnzahlFragen and the Synchronisiere_Anzahl methods use countInBackground, which is a different operation, and paging a count makes no sense. Whether their setLimit affects a count still has to be checked separately. It is not part of loading lists.

Callers keep their interfaces. OnGetFragenFinishedListener, OnGetThemenFinishedListener, OnGetForumFragenFinishedListener and OnGetAnzahlFinishedListener are untouched, and ActivityNeueFrage, which implements the topics listener, still compiles. ActivityCloud calls Synchronisiere_Daten with an OnGetAnzahlFinishedListener and may now see a count above 1000. That is the intended difference.

A test should run Synchronisiere_Daten against a class with 1250 objects and check that the listener receives 1250 and the local store holds all 1250. A second test with exactly 1000 should give 1000 without duplicates. getAlleFragen sorted by Votes over more than one page, with many equal vote values, must return every question exactly once. A failure injected on the second page must produce the error Toast and no listener call.

Another small check matters for offline reads: sorting by objectId in the local datastore should order by the object ids, just as on the server. Otherwise offline paging would not be stable. I expect the local query logic to treat objectId as a special key, and a test on getUngeloestenFragen across two local pages would confirm it.

@@ -44,6 +44,11 @@
      * totals that Synchronisiere_Daten computes.
      */
     private HelperOfflineDaten mHelperOfflineDaten;
+    /**
+     * Number of objects asked for per request when a list is loaded page by page. It is the most
+     * a single query here returned before, so one page is as large as a whole list used to be.
+     */
+    private static final int SEITENGROESSE = 1000;
 
     /**
      * The offline helper is built here from the same Context, so the admin flag and totals are
@@ -52,6 +57,49 @@
     public HelperOnlineDaten(Context Context) {
         this.mContext = Context;
         mHelperOfflineDaten = new HelperOfflineDaten(mContext);
+    }
+
+    /**
+     * Callback of ladeAlleSeiten. On success ParseList holds every object of all pages and e is
+     * null; when any page fails, ParseList is null and e is that page's error.
+     */
+    private static interface OnAlleSeitenGeladenListener {
+        void OnFinish(List<ParseObject> ParseList, ParseException e);
+    }
+
+    /**
+     * Runs the prepared query page by page until a page comes back with fewer than SEITENGROESSE
+     * objects, and reports all collected objects at once. Each page is a copy of the query, so
+     * constraints, include, ordering and fromLocalDatastore carry over. The query needs an order
+     * that is unique per object, or pages may overlap. Example: 1250 matches give pages of 1000
+     * and 250 and one list of 1250; exactly 1000 matches take a second, empty request.
+     */
+    private static void ladeAlleSeiten(ParseQuery<ParseObject> Query, OnAlleSeitenGeladenListener OnGeladen) {
+        ladeSeite(Query, new ArrayList<ParseObject>(), OnGeladen);
+    }
+
+    /**
+     * Loads the page that follows the objects in Gesammelt and either continues with the next
+     * page or hands the whole list to OnGeladen.
+     */
+    private static void ladeSeite(final ParseQuery<ParseObject> Query, final List<ParseObject> Gesammelt, final OnAlleSeitenGeladenListener OnGeladen) {
+        ParseQuery<ParseObject> Seite = new ParseQuery<ParseObject>(Query);
+        Seite.setLimit(SEITENGROESSE);
+        Seite.setSkip(Gesammelt.size());
+        Seite.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> ParseList, ParseException e) {
+                if (e == null) {
+                    Gesammelt.addAll(ParseList);
+                    if (ParseList.size() < SEITENGROESSE)
+                        OnGeladen.OnFinish(Gesammelt, null);
+                    else
+                        ladeSeite(Query, Gesammelt, OnGeladen);
+                } else {
+                    OnGeladen.OnFinish(null, e);
+                }
+            }
+        });
     }
 
     /**
@@ -168,14 +216,15 @@
         innerQuery.fromLocalDatastore();
 
         ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Fragen");
-        query2.setLimit(1000);
         query2.whereMatchesQuery("objectId_Themengebiet", innerQuery);
         query2.whereContainedIn("objectId", geloesteFragenID);
         query2.include("objectId_Themengebiet");
+        // A unique order keeps the pages from overlapping.
+        query2.orderByAscending("objectId");
         query2.fromLocalDatastore();
-        query2.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> ParseList, ParseException e) {
+        ladeAlleSeiten(query2, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> ParseList, ParseException e) {
                 if (e == null) {
                     for (ParseObject mParseObject : ParseList) {
                         ParseObject ObjectThemengebiet = mParseObject.getParseObject("objectId_Themengebiet");
@@ -223,18 +272,19 @@
 
         innerQuery.fromLocalDatastore();
         ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Fragen");
-        query2.setLimit(1000);
 
         query2.whereMatchesQuery("objectId_Themengebiet", innerQuery);
         query2.whereNotContainedIn("objectId", geloesteFragenID);
         query2.whereEqualTo("isAktive", isAktiv);
         // Without include the callback could not read the topic Name from each question.
         query2.include("objectId_Themengebiet");
+        // A unique order keeps the pages from overlapping.
+        query2.orderByAscending("objectId");
 
         query2.fromLocalDatastore();
-        query2.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> ParseList, ParseException e) {
+        ladeAlleSeiten(query2, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> ParseList, ParseException e) {
                 if (e == null) {
                     for (ParseObject mParseObject : ParseList) {
                         ParseObject ObjectThemengebiet = mParseObject.getParseObject("objectId_Themengebiet");
@@ -275,7 +325,6 @@
     public void getAlleFragen(boolean OnlineSuche, final int Aktiv, String mThemengebiet, String mSortieren, boolean Aufsteigend, final OnGetFragenFinishedListener OnGetFragen) {
         final List<Frage> FragenListe = new ArrayList<>();
         ParseQuery<ParseObject> mQuery = ParseQuery.getQuery("Fragen");
-        mQuery.setLimit(1000);
 
 
         if (!mThemengebiet.equals(HelperDialog.FILTER_Thema_alle)) {
@@ -306,14 +355,18 @@
             mQuery.orderByAscending(mSortieren);
         else
             mQuery.orderByDescending(mSortieren);
+        // Questions with the same value, such as equal Votes, are ordered by objectId so that the
+        // pages neither overlap nor leave gaps. Sorting by objectId itself needs no tie-breaker.
+        if (!mSortieren.equals("objectId"))
+            mQuery.addAscendingOrder("objectId");
 
         mQuery.include("objectId_Themengebiet");
         if (!OnlineSuche)
             mQuery.fromLocalDatastore();
 
-        mQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> ParseList, ParseException e) {
+        ladeAlleSeiten(mQuery, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> ParseList, ParseException e) {
                 if (e == null) {
                     for (ParseObject mParseObject : ParseList) {
                         ParseObject ObjectThemengebiet = mParseObject.getParseObject("objectId_Themengebiet");
@@ -575,15 +628,16 @@
     public void getAlleThemen(boolean OnlineSuche, final OnGetThemenFinishedListener OnGetThemen) {
         final List<Themengebiet> ThemenListe = new ArrayList<>();
         ParseQuery<ParseObject> Query = ParseQuery.getQuery("Themengebiet");
-        Query.setLimit(1000);
         Query.orderByAscending("createdAt");
+        // Topics created at the same moment are ordered by objectId so the pages stay stable.
+        Query.addAscendingOrder("objectId");
 
         if (!OnlineSuche)
             Query.fromLocalDatastore();
 
-        Query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> ParseList, ParseException e) {
+        ladeAlleSeiten(Query, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> ParseList, ParseException e) {
                 if (e == null) {
                     for (ParseObject mParseObject : ParseList) {
                         Themengebiet mThemengebiet = new Themengebiet();
@@ -659,18 +713,18 @@
     // Diese Methode synchronisiert die lokal gepinnten Daten mit den Online Daten
 
     public void Synchronisiere_Daten(final String NAME_PARSE, final OnGetAnzahlFinishedListener OnGetAnzahl) {
-        // Refreshes the pinned copy of one Parse class. It reads what is pinned, unpins it, then
-        // fetches up to 1000 objects from the server and pins them. For the class Fragen, the
-        // fetched list is also split by isAktive. Example: 10 questions with 7 active store a
-        // total of 10, 7 active and 3 new in HelperOfflineDaten. The listener always gets the
-        // number of fetched objects.
+        // Refreshes the pinned copy of one Parse class. It reads everything that is pinned, page
+        // by page, unpins it, then fetches all objects of the class from the server, again page by
+        // page, and pins them. For the class Fragen, the fetched list is also split by isAktive.
+        // Example: 1250 questions with 900 active store a total of 1250, 900 active and 350 new in
+        // HelperOfflineDaten. The listener always gets the number of fetched objects.
         ParseQuery<ParseObject> QueryUnpin = ParseQuery.getQuery(NAME_PARSE);
-        QueryUnpin.setLimit(1000);
+        QueryUnpin.orderByAscending("objectId");
         QueryUnpin.fromLocalDatastore();
 
-        QueryUnpin.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> pinedParseObjectList, ParseException e) {
+        ladeAlleSeiten(QueryUnpin, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> pinedParseObjectList, ParseException e) {
                 if (e == null) {
 
                     // The unpin is started and not awaited; the server query below begins right
@@ -679,11 +733,11 @@
                     Log.i(this.getClass().getName(), "unpinAllInBackground " + pinedParseObjectList.size());
 
                     ParseQuery<ParseObject> QueryPin = ParseQuery.getQuery(NAME_PARSE);
-                    QueryPin.setLimit(1000);
-                    // This query has no fromLocalDatastore, so it reads the server.
-                    QueryPin.findInBackground(new FindCallback<ParseObject>() {
+                    QueryPin.orderByAscending("objectId");
+                    // This query has no fromLocalDatastore, so every page reads the server.
+                    ladeAlleSeiten(QueryPin, new OnAlleSeitenGeladenListener() {
                         @Override
-                        public void done(List<ParseObject> ListParseObject, ParseException e) {
+                        public void OnFinish(List<ParseObject> ListParseObject, ParseException e) {
                             if (e == null) {
                                 // Pinning is not awaited either, so the listener can run before
                                 // the new objects are in the local store.
@@ -786,16 +840,17 @@
     }
 
     /**
-     * Loads up to 1000 forum questions from the server, the least recently changed first.
+     * Loads all forum questions from the server, page by page, the least recently changed first.
      */
     public void getAlleForumFragen(final OnGetForumFragenFinishedListener OnForumFragen) {
         final List<ForumFrage> ForumFrageListe = new ArrayList<>();
         ParseQuery<ParseObject> Query = ParseQuery.getQuery("ForumFrage");
-        Query.setLimit(1000);
         Query.orderByAscending("updatedAt");
-        Query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> ParseList, ParseException e) {
+        // Questions changed at the same moment are ordered by objectId so the pages stay stable.
+        Query.addAscendingOrder("objectId");
+        ladeAlleSeiten(Query, new OnAlleSeitenGeladenListener() {
+            @Override
+            public void OnFinish(List<ParseObject> ParseList, ParseException e) {
                 if (e == null) {
                     for (ParseObject mParseObject : ParseList) {
                         ForumFrage mForumFrage = new ForumFrage();
